The application detail screen handles a load that goes wrong poorly. If the list screen launches it without a project guid, the request is still sent with a null value. If the server answers with no rows, the screen crashes when it reads the first one. If the request fails, the progress field stays blank and there is no way to try again except leaving the screen. Tapping the evaluation entry before the detail arrives, or when it came back without a flow number, silently does nothing, or opens the comment page with an empty number. The screen should say what state the detail is in and let the user reload after a failure.

Today the screen has only two states that matter to the evaluation entry: `Flowsn` is null, or it holds whatever the server returned. `onCreate` reads `projectguid` from the intent and calls `GetDetailTask` straight after `InitUI`. `GetDetailTask` puts the value into the parameters without looking at it. The comment in `onCreate` already admits that a missing extra turns the empty default into null, and that null goes out as the request parameter.

In `refreshMain` the success branch casts `getTaskData(obj)` to a list and calls `tempdata.get(0)` at once. An empty list makes that throw an `IndexOutOfBoundsException` on the UI thread, which ends the activity. A null list throws a `NullPointerException`. When `checkTaskMsg(obj)` is false, nothing at all happens in this class. The base class probably reports the message somewhere. Either way `tv_jd` stays empty and nothing on the screen offers a second attempt.

The evaluation entry has a quieter version of the same gap. `onClick` opens `SQ_MYD_Comment_Activity` only when `Flowsn != null`. A tap before the reply arrives, or after a failed reply, therefore does nothing visible. If the server sends an empty flow number, `Flowsn` becomes "" and passes the null test. The comment page then opens with an empty "Flowsn" extra, which it can hardly use.

All of these come from the same cause: the activity does not track where the detail load stands. I want one field that records it. The values are loading, loaded, failed, empty, and no guid. The fetch, the reply and the click handler all read and write that field. I give the values as `final int` fields next to `GetProjectDetailTaskId`, because that is how the file already names its one task id. I test them with an if/else chain rather than a switch, so nothing depends on whether instance constants count as case labels.

The progress text `tv_jd` is the natural place to show the state. It is the first field on the screen, and it is only filled from `adm.Status` on success. Before that it is blank anyway. `GetDetailTask` sets it to a loading text and sets the state to loading. A failure sets the state to failed and writes a "load failed, tap to retry" text. An empty reply sets the state to empty and writes a "no detail found" text. On success the existing `tv_jd.setText(adm.Status)` overwrites whichever text was there, so the loaded screen looks exactly as it does today. The texts are plain Chinese literals. The file has no string resources of its own to draw on, and the rest of the app addresses Chinese users.

The retry is a click listener on `tv_jd`, handled in the same `onClick` as the other views. It calls `GetDetailTask` only when the state is failed. That choice matters. While a request is in flight the state is loading, so repeated taps cannot start parallel requests. Once the detail has loaded, a tap on the progress text stays as inert as it is now. I considered a separate retry button, but the layout is not mine to change here, and the progress row already holds the failure text. A retry when the guid is missing would be pointless, so that state never offers it.

The missing guid is handled inside `GetDetailTask` rather than in `onCreate`. That way the retry path goes through the same check. I use `TextUtils.isEmpty`, which covers both null and the empty string the field starts with. In that case no request is sent, the state becomes no guid, and the progress text says the application id is missing. `InitUI` still runs before `GetDetailTask`, so `tv_jd` is bound when the text is written. The `onCreate` comment about null being sent as the request parameter becomes false, so I rewrite it.

In `refreshMain` I keep the existing `if (checkTaskMsg(obj))` nesting and add an `else` for the failure. Reindenting the long run of `setText` calls would only add churn. Inside the success branch an early `return` handles a null or empty list before `get(0)`. After that check the state becomes loaded and the rest runs as before, still taking only the first row. The comment about `Flowsn` enabling the evaluation clicks gets a small correction: only a non-empty value enables them now.

In `onClick` the evaluation branch moves its condition inside. A tap on `iv_edit` or `pj_txt` with an empty `Flowsn` (null or "") calls a small helper. The helper shows a short `Toast` chosen by the state: still loading, load failed, no detail, missing guid, or loaded without a flow number. A tap with a real flow number opens the comment screen with the same two extras as now. The `v == rel_detail` toggle above it is untouched, and `super.onClick(v)` still runs first. The early `return` in the evaluation branch is harmless because it is the last block in the method.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes from the same SDK the file already uses. The class header comment says the evaluation entry opens only once `Flowsn` is set. I extend it to mention the progress text, the retry and the messages, so it matches the new behaviour. The two-line comment about which views the activity listens to also grows to include the progress text.

Here are two concrete cases. Say the list screen starts the activity without the "projectguid" extra. Today `projectguid` is null, `params` gets "projectguid" mapped to null, and a request goes out. With the change, no request is sent and `tv_jd` reads "未获取到办件标识". A tap on the evaluation text shows "缺少办件标识，无法评价". Now say a valid guid whose reply passes `checkTaskMsg` but carries an empty list. Today `tempdata.get(0)` throws and the screen closes. With the change, `tv_jd` reads "未查询到办件详情", the state is empty, and an evaluation tap says no detail was found.

A third case is a reply whose `adm.Flowsn` is "". Today tapping `pj_txt` starts the comment activity with an empty "Flowsn". With the change the screen stays put and the toast says this application cannot be evaluated. This is a visible difference, but it is what the task asks for. For every reply with a non-empty flow number, the extras passed are the same as before.

Callers are unaffected in shape. The list screen still builds the intent the same way. The test that follows the list into this activity gets the same class, and every existing field and method keeps its name. A test should pin down the cases above. A launch without the extra must send no request and show the missing-guid text. An empty result must leave the activity alive with the no-detail text. A failed reply followed by a tap on `tv_jd` must issue exactly one new request. A tap while loading must issue none. Evaluation taps must open the comment screen only when a non-empty flow number has arrived.

One edge remains. If a retry succeeds after a failure, the success path writes `tv_jd` from `adm.Status`, so no failure text lingers. If a retry fails again, the same else branch just rewrites the failure text and the state stays failed. No separate cleanup is needed.

@@ -3,17 +3,21 @@
  * the detail, and writes the first returned row into the text views. The same reply stores the
  * flow number and task name that the evaluation page needs. Tapping the header row toggles a
  * collapsible detail block. The edit icon and the evaluation text open the comment screen, but
- * only after the detail has arrived and set Flowsn.
+ * only after the detail has arrived with a non-empty Flowsn; before that they explain why nothing
+ * opens. The progress text shows whether the detail is loading, missing or failed, and after a
+ * failed request a tap on it loads the detail again.
  */
 package com.quaralia.suqian.view.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.mobileframe.sqzszw.R;
 import com.quaralia.mobileframe.view.EpointPhoneActivity5;
@@ -57,6 +61,16 @@
 	final int GetProjectDetailTaskId = 1;
 
 	/**
+	 * 详情加载状态: 加载中、已加载、加载失败、无数据、缺少办件标识
+	 */
+	final int LOAD_STATE_LOADING = 0;
+	final int LOAD_STATE_LOADED = 1;
+	final int LOAD_STATE_FAILED = 2;
+	final int LOAD_STATE_EMPTY = 3;
+	final int LOAD_STATE_NO_GUID = 4;
+	int loadState = LOAD_STATE_LOADING;
+
+	/**
 	 * 是否显示详细信息
 	 */
 	boolean isshowdetail = false;
@@ -67,8 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addSubContentView(R.layout.sq_apply_item_detail_view);
-		// If the extra is missing, getStringExtra returns null, which replaces the empty default
-		// and is sent as the request parameter.
+		// If the extra is missing, getStringExtra returns null, which replaces the empty default;
+		// GetDetailTask then sends no request and says so in the progress text.
 		projectguid = getIntent().getStringExtra("projectguid");
 		// InitUI runs first so every view field is bound before GetDetailTask's reply is written
 		// into them.
@@ -78,12 +92,14 @@
 
 	public void InitUI() {
 		iv_edit = (ImageView) findViewById(R.id.iv_apply_detail_edit);
-		// The activity itself is the click listener for the icon, the evaluation text and the
-		// header row; onClick tells the sources apart by reference.
+		// The activity itself is the click listener for the icon, the evaluation text, the
+		// progress text and the header row; onClick tells the sources apart by reference.
 		iv_edit.setOnClickListener(this);
 		pj_txt = (TextView) findViewById(R.id.pj_txt);
 		pj_txt.setOnClickListener(this);
 		tv_jd = (TextView) findViewById(R.id.tv_apply_detail_jd);// 办件进度
+		// 加载失败时点击进度文字重新加载
+		tv_jd.setOnClickListener(this);
 		tv_person = (TextView) findViewById(R.id.tv_apply_detail_person);// 联系人
 		tv_phone = (TextView) findViewById(R.id.tv_apply_detail_phone);// 手机
 		tv_address = (TextView) findViewById(R.id.tv_apply_detail_address);// 地址
@@ -139,9 +155,19 @@
 			}
 			RefreshDeatil();
 		}
+		// Tapping the progress text reloads the detail, but only after a failed request, so a
+		// request in flight is never doubled.
+		if (v == tv_jd && loadState == LOAD_STATE_FAILED) {
+			GetDetailTask();
+		}
 		// The edit icon and the evaluation text both open the evaluation page with the same
-		// values, once the detail has given them.
-		if ((v == iv_edit || v == pj_txt) && Flowsn != null) {
+		// values, once the detail has given them a flow number; otherwise the user is told why
+		// nothing opens.
+		if (v == iv_edit || v == pj_txt) {
+			if (TextUtils.isEmpty(Flowsn)) {
+				showEvaluateUnavailable();
+				return;
+			}
 			Intent i = new Intent(SQ_ApplyList_Detail_Activity.this,
 					SQ_MYD_Comment_Activity.class);
 			i.putExtra("Flowsn", Flowsn);
@@ -151,9 +177,36 @@
 	}
 
 	/**
+	 * 根据加载状态提示当前无法评价的原因
+	 */
+	private void showEvaluateUnavailable() {
+		String msg;
+		if (loadState == LOAD_STATE_LOADING) {
+			msg = "办件详情正在加载，请稍候";
+		} else if (loadState == LOAD_STATE_FAILED) {
+			msg = "办件详情加载失败，请点击进度重试";
+		} else if (loadState == LOAD_STATE_EMPTY) {
+			msg = "未查询到办件详情，无法评价";
+		} else if (loadState == LOAD_STATE_NO_GUID) {
+			msg = "缺少办件标识，无法评价";
+		} else {
+			msg = "该办件暂不能评价";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取办件详情
 	 */
 	public void GetDetailTask() {
+		// Without a project guid there is nothing to ask for, so no request is sent.
+		if (TextUtils.isEmpty(projectguid)) {
+			loadState = LOAD_STATE_NO_GUID;
+			tv_jd.setText("未获取到办件标识");
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		tv_jd.setText("正在加载...");
 		HashMap<String, Object> params = getTaskParams();
 		params.put("projectguid", projectguid);
 		// The request asks for a progress indicator, and refreshMain handles the reply that
@@ -167,11 +220,18 @@
 		if (taskId == GetProjectDetailTaskId) {
 			if (checkTaskMsg(obj)) {
 				List<ApplyDetailModel> tempdata = (List<ApplyDetailModel>) getTaskData(obj);
+				// A reply without rows leaves the screen open and says so instead of failing.
+				if (tempdata == null || tempdata.isEmpty()) {
+					loadState = LOAD_STATE_EMPTY;
+					tv_jd.setText("未查询到办件详情");
+					return;
+				}
+				loadState = LOAD_STATE_LOADED;
 				// Only the first returned row is displayed.
 				ApplyDetailModel adm = tempdata.get(0);
 
-				// Setting Flowsn to the returned value is what allows the evaluation clicks in
-				// onClick to open the comment screen.
+				// Setting Flowsn to a non-empty returned value is what allows the evaluation
+				// clicks in onClick to open the comment screen.
 				Flowsn = adm.Flowsn;
 				TaskName = adm.TaskName;
 
@@ -193,6 +253,10 @@
 				tv_email.setText(adm.CONTACTEMAIL);// 邮箱
 				tv_applydate.setText(adm.ApplyDate);// 申请日期
 				tv_banjiedate.setText(adm.BANJIEDATE);// 办结日期
+			} else {
+				// The progress text offers a retry; onClick reloads on the next tap.
+				loadState = LOAD_STATE_FAILED;
+				tv_jd.setText("加载失败，点击重试");
 			}
 		}
 	}
